The select-location tests cover the straight path, refused loads and a location with no instructors, but they stop short of several promises the screen makes. Nothing checks that leaving a location without instructors and returning to one that has them brings the instructor list back and still allows a booking. Nothing checks that moving the instructor spinner back to its placeholder row withdraws the choice. The refused-load test also never confirms that Next stays shut afterwards. These cases should be pinned down, and the repeated "Next starts nothing" check should read the same way everywhere.

The file's header comment states the contract of the screen: Next starts the booking screen "only once both spinners hold a real choice", and row 0 of each spinner is a placeholder. The three tests exercise that contract from one direction each. The first picks location 1, sees the instructor rows "Select Instructor" and "Iris Instructor", checks that Next does nothing with only a location, then picks the instructor and reads the extras "1", "3" and "2". The second clears `backend.tokens` and only waits for the progress dialogs to close. The third moves from location 1 to location 2, sees the "No Instructor Available" toast, sees the instructor spinner go `View.GONE`, and checks that Next is shut again.

What none of them does is travel back. The third test proves that an earlier instructor pick is discarded when the user lands on a location without instructors, but it ends there. A user who then goes back to a staffed location has to get the instructor spinner shown again, populated again, and has to be able to book. If the screen left the spinner hidden after the no-instructor branch, or carried a stale instructor id across, no current test would notice. That is the largest gap, and it is the case I want a full test for.

The second gap follows straight from the placeholder rule. A "real choice" excludes row 0, so picking "Select Instructor" after picking "Iris Instructor" ought to withdraw the choice. Today the header comment even says every pick uses index 1 or higher, so the suite never touches that path. I want a test that picks instructor 1, then 0, checks Next is shut, then picks 1 again and checks the booking carries instructor id "3". I only go back to the placeholder on the instructor spinner; picking location row 0 would probably trigger a load for no location, and its behaviour is not described anywhere in this file, so I leave it alone.

The third gap is in `refusedLoadsCloseTheirProgress`. After the refused instructor load, the test waits for the dialog to close and moves straight on to reopening the intent. Closing the progress dialog is only half of failing safely; the other half is that no instructor became chosen, so Next must not start anything. Adding that check right after the first dialog wait is cheap and sharpens the test without changing what it already asserts. I add it only for `select`, since the screen produced by `open(select.getIntent())` is not captured in a variable there and I do not want to assume what `open` returns.

The pair of lines "click Next, assert that `getNextStartedActivity()` is null" appears three times already and would appear three more times with the new cases. I want one small static helper next to `rows`, taking the `ActivitySelectLocation`, that clicks `nextButton` and asserts the null. Replacing the existing occurrences with it keeps every check exactly as strong as before: the same click, the same `assertNull` on the same shadow. The comment "With a location picked but no instructor, Next starts nothing." stays above its call, because it still describes that moment.

For the return-trip test the order of waits matters. The test opens the screen, waits for the location adapter, picks location 2 first and waits for the toast, then asserts the spinner is `GONE`. Then it picks location 1. In this test location 1 has never been picked before, so I wait first for the instructor adapter to be non-null, and then for the spinner's visibility to be `View.VISIBLE`; the first test already shows that a successful instructor load leaves the spinner visible, so waiting on that is grounded. Then the rows must be "Select Instructor" and "Iris Instructor" again, and Next must be shut because only the location is chosen.

Take the example of the user who picks location 2 and then location 1. Under the present tests nothing at all is asserted about that sequence. Under the new test, after location 1 loads, Next with the instructor spinner still at row 0 starts nothing, and after picking row 1 the booking intent carries `location_id` "1", `instructor_id` "3" and `session` "2", the same values the first test reads. Using the same expected values keeps the tests consistent with each other and with the backend fixtures they already rely on.

For the placeholder test the example is a user at location 1 who picks "Iris Instructor" and then changes their mind back to "Select Instructor". Today that path has no check; with the new test, Next clicked in that state must leave `getNextStartedActivity()` null, and after picking row 1 again, `next(select, ActivityBookSession.class)` must give `instructor_id` "3". That second half matters: it proves the withdrawal is not permanent and that the screen still books once a real choice is made.

I considered asserting more about the reopened screen in the refused test, for example that its location spinner has no adapter, but that depends on how the activity handles the refused location load, which probably sets no adapter but is not stated anywhere here. The progress-dialog wait already in place is the behaviour the test exists for, and I keep it untouched. I also considered a location 3 case, but the only thing the fixtures in this file show about "Central Wellness House" is its name, so I leave it out rather than guess its instructors.

The header comment needs mending, because its sentence that every pick uses index 1 or higher becomes false once the placeholder test picks row 0. I want it to say that real picks use index 1 or higher and that picking row 0 withdraws a choice, and to mention that one test returns from a location without instructors to one with them. The sentence about clearing the backend's tokens stays true and gains nothing but the note that Next stays shut.

Nothing here changes production code or the shared `BookingFlow` base; the new helper is static and local to this test class, and the existing test names stay as they are, so anything running them by name keeps working. The suite gains two tests and one sharper assertion, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the select-location screen reached through openSelectLocation. The location spinner
  * loads first; picking a location loads that location's instructors; and Next starts the booking
  * screen only once both spinners hold a real choice. Row 0 of each spinner is a placeholder, so
- * every pick uses index 1 or higher. One test clears the backend's tokens so that both loads are
- * refused, and checks that their progress dialogs close.
+ * real picks use index 1 or higher, and picking row 0 again withdraws a choice. One test clears
+ * the backend's tokens so that both loads are refused, and checks that their progress dialogs
+ * close and Next stays shut. Another returns from a location without instructors to one with
+ * them and still books.
  */
 package com.app.fmrwellness;
 
@@ -43,6 +45,14 @@
         return out;
     }
 
+    /**
+     * Clicks Next and checks that no screen was started.
+     */
+    static void assertNextShut(ActivitySelectLocation select) {
+        select.nextButton.performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     @Test
     public void choosesLocationThenInstructorAndOpensBooking() {
         ActivitySelectLocation select = openSelectLocation();
@@ -56,8 +66,7 @@
         assertEquals(View.VISIBLE, select.instructorSpinner.getVisibility());
         assertEquals(Arrays.asList("Select Instructor", "Iris Instructor"), rows(select.instructorSpinner));
         // With a location picked but no instructor, Next starts nothing.
-        select.nextButton.performClick();
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNextShut(select);
 
         pick(select.instructorSpinner, 1);
         select.nextButton.performClick();
@@ -76,6 +85,8 @@
         backend.tokens.clear();
         pick(select.locationSpinner, 1);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No instructors arrived, so no instructor is chosen and Next starts nothing.
+        assertNextShut(select);
         // Reopening the screen's own intent makes the location load fail the same way.
         open(select.getIntent());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -85,8 +96,7 @@
     public void locationWithoutInstructorsKeepsNextShut() {
         ActivitySelectLocation select = openSelectLocation();
         await(() -> select.locationSpinner.getAdapter() != null);
-        select.nextButton.performClick();
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNextShut(select);
 
         pick(select.locationSpinner, 1);
         await(() -> select.instructorSpinner.getAdapter() != null);
@@ -96,7 +106,47 @@
         pick(select.locationSpinner, 2);
         awaitToast("No Instructor Available");
         assertEquals(View.GONE, select.instructorSpinner.getVisibility());
+        assertNextShut(select);
+    }
+
+    @Test
+    public void returningToAStaffedLocationOffersItsInstructorsAgain() {
+        ActivitySelectLocation select = openSelectLocation();
+        await(() -> select.locationSpinner.getAdapter() != null);
+        pick(select.locationSpinner, 2);
+        awaitToast("No Instructor Available");
+        assertEquals(View.GONE, select.instructorSpinner.getVisibility());
+
+        // Going back to location 1 loads its instructors and shows the spinner again, with no
+        // instructor chosen yet.
+        pick(select.locationSpinner, 1);
+        await(() -> select.instructorSpinner.getAdapter() != null);
+        await(() -> select.instructorSpinner.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Select Instructor", "Iris Instructor"), rows(select.instructorSpinner));
+        assertNextShut(select);
+
+        pick(select.instructorSpinner, 1);
         select.nextButton.performClick();
-        assertNull(shadowOf(select).getNextStartedActivity());
+        Intent booking = next(select, ActivityBookSession.class);
+        assertEquals("1", booking.getStringExtra("location_id"));
+        assertEquals("3", booking.getStringExtra("instructor_id"));
+        assertEquals("2", booking.getStringExtra("session"));
+    }
+
+    @Test
+    public void placeholderInstructorWithdrawsTheChoice() {
+        ActivitySelectLocation select = openSelectLocation();
+        await(() -> select.locationSpinner.getAdapter() != null);
+        pick(select.locationSpinner, 1);
+        await(() -> select.instructorSpinner.getAdapter() != null);
+        pick(select.instructorSpinner, 1);
+        // Moving back to the "Select Instructor" row leaves no real instructor chosen, so Next
+        // starts nothing until an instructor is picked again.
+        pick(select.instructorSpinner, 0);
+        assertNextShut(select);
+
+        pick(select.instructorSpinner, 1);
+        select.nextButton.performClick();
+        assertEquals("3", next(select, ActivityBookSession.class).getStringExtra("instructor_id"));
     }
 }
